Completing a level should award 1500 points plus whatever bonus is left, exactly once. Today the 1500 points are added on every frame of the slide-out animation, so each completed level is worth far more than intended. Finishing the final level is the opposite problem: the "final score" message leaves out that level's completion points and remaining bonus. Both should follow the same rule.

In `transition()`, the sliding branch does the score bookkeeping at the top of its `else` block, and that block runs once per animation frame. `transition` starts at 0 and climbs by 20 until it equals 500. That gives 25 slide frames, at offsets 0 through 480, before `loadLevel` runs. Every one of those frames adds 1500 when both `currentLevel` and `level` are non-zero. The bonus is zeroed on the same frame, so only the first frame carries it. For a move from level 2 to level 3 with 40000 bonus left, the score therefore grows by 1500+40000 on the first frame and by 1500 on each of the other 24, a total of 77500. The intended award is 41500.

I want the settlement to happen exactly once, on the first slide frame. Every route into sliding begins with `transition` at 0. `start()` sets it to 0 for menu moves, and phase 2 resets it to 0 when its countdown reaches -10. So wrapping the existing score and bonus logic in `transition==0` catches the bonus after the phase 2 rings have added to it, and it keeps the menu reset path unchanged. I could instead settle the score in the `transition==500` branch just before `loadLevel`. That would leave the old bonus showing in the menu for the whole slide, though, and it would split the reset logic away from the animation that goes with it. Zeroing the bonus once is enough. `start()` has already called `setBonusing(false)`, so the bonus probably does not move again until `loadLevel` sets the new level's value.

The second problem is in `start()`. When the last level is finished, `level` is above 12. The code builds the message "Your final score was: ..." from `menu.getScore()` and then sets `level` to 0, which turns the move into a menu transition. Because `level` is now 0, the slide never adds the last level's 1500 points or its remaining bonus, and it resets the score to 0. The final level is the only one whose completion is never counted, and the message the player sees is short by 1500 plus the bonus. With a score of S and a bonus of B left after level 12, the message shows S today. After the change it should show S+1500+B. I add that award, and zero the bonus, inside the `level>12` block before the message is built. The later reset to 0 during the slide still happens, but only after the text has been captured.

Some edge cases should stay as they are. Moves from the menu into level 1, and jumps back to the menu through an empty code in `loadCode`, keep resetting the score to 0 on the first slide frame. A code jump between two real levels still counts as a completion, as it does today. No extra ring bonus is invented for the last level, which still skips phase 2.

A test should pin down three things: exactly 1500 plus the bonus per level-to-level transition, no score change on slide frames after the first, and a final message that includes the last level's award.

The comment above the slide logic describes the per-frame behaviour, so it has to be rewritten to describe the single settlement.

@@ -70,13 +70,16 @@
                 return;
             }
             else{//slide
-                // This runs on every slide frame, so the 1500 points and the bonus are added on
-                // each of the 25 steps. Because the bonus is zeroed just below, only the first
-                // step carries it. Moving to or from the menu (level 0) resets the score instead.
-                if(currentLevel!=0&&level!=0)
-                     menu.setScore(menu.getScore()+1500+menu.getBonus());
-                else menu.setScore(0);
-                menu.setBonus(0);
+                // The score is settled once, on the first slide frame, while the offset is still 0.
+                // Every way into sliding starts there, including the end of phase 2, so the bonus
+                // already holds the ring awards. Moving between two real levels adds 1500 points
+                // plus the bonus. Moving to or from the menu (level 0) resets the score instead.
+                if(transition==0){
+                    if(currentLevel!=0&&level!=0)
+                         menu.setScore(menu.getScore()+1500+menu.getBonus());
+                    else menu.setScore(0);
+                    menu.setBonus(0);
+                }
                 // The old screen is drawn shifted left by the current offset, and the new level
                 // image is drawn on the overlay trailing it by 500 pixels. Both advance 20 pixels
                 // per frame, so they stay edge to edge.
@@ -136,6 +139,10 @@
         // Finishing the last level moves level past 12 and goes back to the menu. Setting level
         // to 0 before the branch below makes this a menu transition with no bonus phase.
         if(level>12){
+             // The last level goes straight to the menu, so the slide never credits it. Its 1500
+             // points and remaining bonus are added here, before the final score is shown.
+             menu.setScore(menu.getScore()+1500+menu.getBonus());
+             menu.setBonus(0);
              String[] message=new String[2];
              message[0]="You beat all the levels and cleaned all the water!  Congratulations!";
              message[1]="Your final score was: "+menu.getScore()+" !";
